The chroma channel segment can say whether its colour, intensity and shadow are set, but not whether its two resource nodes, the effect SDK chroma resource and the segment resource, are set. The class header already claims that each field has a matching has-method, and today that is untrue for these two. A caller who only wants a yes or no has to fetch the resource, which creates an owning wrapper it must then release or leave to the finalizer. I want yes/no presence checks for both resources that leave nothing behind, and a header that describes the class correctly.

The class wraps a native chroma channel segment and sends every access through NLEEditorJniJNI using the handle held in nativePtr. Colour, intensity and shadow each have a native has-method: hasColor, hasIntensity and hasShadow. The two resource fields, reached through getEffectSDKChroma and getResource, have only getters. Each getter asks native code for a handle and returns null when the handle is zero. Otherwise it returns a new NLEResourceNode built with ownership true.

That creates a gap, and the header makes it look smaller than it is. The header comment says "Each has-method reports whether the matching field is set". A reader can easily take that to mean every field has one, and two fields do not. Code that only needs to know whether a chroma resource is attached, for example to decide whether the effect can be applied at all, has to call the getter and compare the result with null. That comparison leaves an owning NLEResourceNode behind. Until someone calls release on it or the finalizer runs, it holds a native handle. Given how SWIG smart-pointer getters usually work, that handle is probably a separately allocated shared reference. A quick presence test should not create native memory that outlives it.

I want hasEffectSDKChroma and hasResource, named in the same style as the existing has-methods so they sit next to them. For a zero handle each returns false. For a non-zero handle each returns true and releases whatever the native getter handed back before returning.

The cleanest option would be dedicated native has-functions like NLESegmentChromaChannel_hasColor. None exist in NLEEditorJniJNI for these two fields, and declaring new native entry points would mean changing the JNI layer and the native library, which is far outside this class. So the new methods are built from the native getters this class already calls: NLESegmentChromaChannel_getEffectSDKChroma and NLESegmentChromaChannel_getResource. The only extra work is disposing of a non-zero handle correctly.

One way to dispose of it would be to look at the raw handle and drop it without wrapping it. That leaks, because an unwrapped handle is never deleted. Another would be to call delete on the handle directly, but this class has no delete function for resource nodes and should not reach into that type's lifetime code. The safe way is to wrap the handle exactly as the getters do, with new NLEResourceNode(cPtr, true), and call release on that wrapper at once. NLEResourceNode is a node wrapper in the same hierarchy, so it very probably has the same release method that this class overrides. Its owning release frees only the handle the getter produced, which should drop one shared reference. The resource stored in the segment is not touched. That last point still has to be confirmed against the native getter, but it follows the same ownership rule the getters already rely on when they return wrappers with ownership true.

Both checks would otherwise repeat the same four lines, so I put the zero test and the wrap-and-release step into a private static helper placed beside getCPtr. It takes a handle and returns whether the handle was non-zero, releasing it when it was. Because the helper is private, no caller sees it. The two public methods just pass their getter's result to it. Each public method is two lines, and the ownership rule is written down in one place with a comment explaining why the wrapper is built only to be released.

Here is a concrete case. For a segment freshly made with the no-argument constructor, the effect SDK chroma handle is very likely zero. Today a caller writes getEffectSDKChroma() != null and gets false with nothing allocated, which is fine. After setEffectSDKChroma(node), the same expression gives true but leaves an owning NLEResourceNode that the caller never uses. With the new method, hasEffectSDKChroma() gives false in the first case and true in the second, and in the second case the wrapper has already been released, so its nativePtr is back to zero before the method returns. getResource and hasResource behave the same way.

Some edge cases. If the segment itself has already been released, nativePtr is zero, and the new methods pass zero to the native getter exactly as the existing getters would. They add nothing and fix nothing there, because none of this class's accessors has such a guard and adding one is a separate concern. If native code returns zero, the helper never builds a wrapper, so release is never called on a half-built object. The methods are not synchronized. Neither are the getters or the other has-methods, and the only shared state they read is nativePtr, the same as the rest of the class.

Several comments need updating so they stay true. The class header should say that each field, resource nodes included, has a has-method, and that the resource ones are answered by fetching and immediately releasing the handle. The inline comment in getEffectSDKChroma currently says only that callers must handle null. It should also point callers who want presence alone to hasEffectSDKChroma, and the getResource comment should point to hasResource in the same way. Nothing else in the file changes. getCPtr, fromNode, clone, the getters, the setters and release all keep their signatures and behaviour, so the stub code that registers NLESegmentChromaChannel as a subclass of NLESegment and creates instances by that name works as before.

getResource is marked as an override of NLESegment.getResource, so I considered whether hasResource belongs on the base class. The base class probably has its own native getter, and adding a check there would affect every segment type, not just this one. This class already provides its own getResource for this subtype, so putting the matching check here follows that decision and stays within the file.

A test should pin down four things. A new segment reports false from both new methods. After setEffectSDKChroma with a real resource node, hasEffectSDKChroma reports true while hasResource still reports false. Calling a has-method repeatedly does not change what the getter returns afterwards, which shows that releasing the probe wrapper did not clear the field. And after setting the chroma resource back to a null node, if native code accepts that, the check returns false again. If the native stubs count live handles, a test can also assert that a true result leaves no extra handle alive.

The new methods go in alphabetical order among the existing has-methods: hasEffectSDKChroma between hasColor and hasIntensity, and hasResource between hasIntensity and hasShadow. That matches the ordering used in the rest of the class.

@@ -2,7 +2,9 @@
  * Wraps a native chroma channel segment and routes every field through NLEEditorJniJNI using the
  * handle in nativePtr. The fields are a long colour, float intensity and shadow, and two resource
  * nodes. Each resource getter returns null when native code hands back a zero handle, and
- * otherwise an owning NLEResourceNode. Each has-method reports whether the matching field is set.
+ * otherwise an owning NLEResourceNode. Every field, the two resource nodes included, has a
+ * has-method that reports whether it is set. The resource has-methods fetch the handle through the
+ * same native getter and release it at once, so a presence check leaves no wrapper behind.
  * Lifetime follows the shared pattern: the superclass gets an upcast handle, and release deletes
  * this level only when memoryOwn is true, then calls the superclass release.
  */
@@ -24,6 +26,21 @@
 
     public static long getCPtr(NLESegmentChromaChannel obj) {
         return (obj == null) ? 0 : obj.nativePtr;
+    }
+
+    /**
+     * Reports whether a resource handle returned by one of this class's native getters is set.
+     * A non-zero handle is owned by the caller, so it is wrapped the same way the getters wrap it
+     * and released straight away; this frees only the returned handle, not the stored resource.
+     */
+    private static boolean isResourceHandleSet(long cPtr)
+    {
+        if (cPtr == 0)
+        {
+            return false;
+        }
+        new NLEResourceNode(cPtr, true).release();
+        return true;
     }
 
     @Override
@@ -63,7 +80,9 @@
     public NLEResourceNode getEffectSDKChroma()
     {
         long cPtr = NLEEditorJniJNI.NLESegmentChromaChannel_getEffectSDKChroma(nativePtr, this);
-        // Callers must handle null here, since a zero native handle is not wrapped.
+        // Callers must handle null here, since a zero native handle is not wrapped. Callers that
+        // only need to know whether the resource is set should use hasEffectSDKChroma instead,
+        // which leaves no owning wrapper behind.
         return (cPtr == 0) ? null : new NLEResourceNode(cPtr, true);
     }
 
@@ -76,7 +95,7 @@
     public NLEResourceNode getResource()
     {
         // Overrides NLESegment.getResource with this subclass's native getter, using the same
-        // null-on-zero rule.
+        // null-on-zero rule. For a presence check alone, hasResource avoids keeping the wrapper.
         long cPtr = NLEEditorJniJNI.NLESegmentChromaChannel_getResource(nativePtr, this);
         return (cPtr == 0) ? null : new NLEResourceNode(cPtr, true);
     }
@@ -96,9 +115,21 @@
         return NLEEditorJniJNI.NLESegmentChromaChannel_hasColor(nativePtr, this);
     }
 
+    public boolean hasEffectSDKChroma()
+    {
+        // Same handle as getEffectSDKChroma, released before returning.
+        return isResourceHandleSet(NLEEditorJniJNI.NLESegmentChromaChannel_getEffectSDKChroma(nativePtr, this));
+    }
+
     public boolean hasIntensity()
     {
         return NLEEditorJniJNI.NLESegmentChromaChannel_hasIntensity(nativePtr, this);
+    }
+
+    public boolean hasResource()
+    {
+        // Same handle as getResource, released before returning.
+        return isResourceHandleSet(NLEEditorJniJNI.NLESegmentChromaChannel_getResource(nativePtr, this));
     }
 
     public boolean hasShadow()
